Adjust options whose value range is wider than the seek bar cannot be set precisely. The seek bar has only 101 positions, so an option running from -100 to 100 jumps two units per position and odd values such as 1 or -3 can never be chosen. There is also no way to put a single option back to its untouched value and keep the seek bar in step. We want one-unit fine adjustment up and down that stays inside the option's range, a way to tell whether a further step is possible, and a one-call reset to the default.

Each SettingsBean carries two numbers that describe the same setting. `process` is the seek bar position on a fixed 0..100 scale set by `MAX_PROCESS`. `value` is what the engine receives, and it runs over `minValue..maxValue`. Two methods convert between them. `initValueByProcess` maps a position to `minValue + Math.round(range * process / MAX_PROCESS)`. `initInitialProgressByValue` maps a value back to a position with the inverse formula and sets `process` to 0 when the range is empty.

The trouble is resolution. When `maxValue - minValue` is larger than `MAX_PROCESS`, neighbouring seek bar positions are more than one value apart. Take an option with `minValue` -100 and `maxValue` 100, which is the shape `isMinIsNegative` is there for. Position 50 gives -100 + round(200 × 0.50) = 0. Position 51 gives -100 + round(200 × 0.51) = 2. Nothing gives 1. Because the only way into `value` from the UI is through the seek bar position, half of the range is out of reach. `getValueSmall` shows the number under the icon, so the user sees the jump from 0 to 2 and has nothing to reach the values in between.

The second gap is reset. `isChange` already compares `value` against `defaultValue`, so the bean knows when an option has been touched. Undoing that means setting `value` and then remembering to call `initInitialProgressByValue` with the same number. Every caller has to get that pairing right, and forgetting the second half leaves the seek bar at the old position while the engine gets the default. That knowledge belongs in the bean, next to `isChange`.

I could make the seek bar finer by raising `MAX_PROCESS`, or by giving each option its own position count equal to its range. That ripples out. The adapter and the dialog fragment build their seek bars around the current scale, probably with a fixed maximum of 100, and `process` may already be kept or passed around on that scale. Changing what a position means would quietly shift every stored or passed position. Fine stepping leaves the seek bar as it is and adds a second, exact way to move `value`. The seek bar then follows the value, which is what `initInitialProgressByValue` already does.

The new public surface is small. `stepValue(int delta)` moves the value by `delta` units and keeps it within the range. It then brings `process` back into line through `initInitialProgressByValue`, and it returns whether the value actually changed, so a caller knows whether to push anything to the engine. `increaseValue` and `decreaseValue` are the one-unit forms a plus and a minus button would call. `canIncreaseValue` and `canDecreaseValue` let those buttons be disabled at the ends of the range. `resetValue` sets `value` to `defaultValue` and moves the seek bar to match.

Clamping goes through three private helpers placed at the end of the class. `lowerBound` and `upperBound` take the `Math.min` and `Math.max` of `minValue` and `maxValue`, so a configuration that lists them the wrong way round still gives a sane range rather than a clamp that inverts itself. `clampValue` takes a long. `stepValue` computes `(long) value + delta`, so a caller passing something like `Integer.MAX_VALUE` as a "go to the end" delta cannot overflow and wrap to the wrong end. The `Math.min` and `Math.max` calls mix int and long, so the result is a long, and after clamping it fits an int, so the cast is safe.

Here is a worked example for that -100..100 option sitting at 0 with `process` 50. Today there is no way to reach 1. With the change, `increaseValue` makes the value 1, and `initInitialProgressByValue(1)` gives round((1 + 100) × 100 / 200) = round(50.5) = 51, because `Math.round` on a float rounds half up. The seek bar moves one notch and the label reads 1. A second `increaseValue` gives 2 and a position of round(51.0) = 51. The thumb stays put while the value advances, and that is the intended behaviour at this resolution.

For reset, take a 0..100 option with `defaultValue` 0 that the user has dragged to 37. `resetValue` sets the value to 0 and the position to round(0 × 100 / 100) = 0, and `isChange` becomes false. For the -100..100 option with a default of 0, reset lands on position 50, the middle of the two-way seek bar.

I left the default out of the clamp on purpose. If a configuration ever has a `defaultValue` outside the range, clamping it would make `resetValue` produce a value that `isChange` still reports as changed. That would make reset look broken. Assigning `defaultValue` directly keeps the two methods consistent. An out-of-range default is a data error, and hiding it in one method while the other sees it would only confuse matters.

There are edge cases at the ends. When `value` already equals `upperBound`, `canIncreaseValue` is false and `stepValue(1)` returns false without touching anything, `process` included. When `minValue` equals `maxValue`, both `can` methods are false, every step is a no-op, and `initInitialProgressByValue` already handles the empty range by setting `process` to 0. If something sets `value` outside the range through `setValue`, say 150 on a 0..100 option, then `canIncreaseValue` is false, `canDecreaseValue` is true, and `stepValue(-1)` clamps straight to 100 and reports a change. That pulls a stray value back in rather than stepping from nonsense.

The existing methods keep their behaviour. `initValueByProcess`, `initInitialProgressByValue`, `setValue` and `setProcess` compute exactly what they do now, so the adapter and the dialog fragment, which get the settings list and read individual beans, see no difference until they choose to call the new methods. I add no fields, so nothing about how the options are read from the JSON file or which fields are serialized changes. The transient `qhLayerAdjust` is untouched. The new methods only read `minValue`, `maxValue` and `defaultValue` and write `value` and `process`.

The comments need to follow. The SettingsBean class comment says the seek bar runs over 0..100 and the value over the range. It gains a sentence saying the seek bar skips values when the range is wider, and that stepping reaches every value while reset returns to the untouched one. The `defaultValue` field comment mentions that reset goes back to it. The one-line comment on `initValueByProcess` grows to say that a position can only reach a value every `range / MAX_PROCESS` units, and to point to the step methods for anything finer. That is the fact a future reader most needs when wondering why a value cannot be reached.

A test should pin down several things. On the -100..100 option, stepping up once from 0 gives a value of 1 and a `process` of 51. Stepping down from -100 returns false and leaves both fields unchanged. `canIncreaseValue` flips to false exactly at `maxValue`. A large positive delta lands on `maxValue` without overflow. After `resetValue`, `isChange` is false and `process` equals what `initInitialProgressByValue(defaultValue)` gives. The inverted-range case, with `minValue` 100 and `maxValue` 0, should still clamp into 0..100.

@@ -23,6 +23,10 @@
     /**
      * One adjust option. The seek bar runs over 0..100 (process); value runs over minValue..maxValue
      * and is what the engine gets.
+     * <p>
+     * When maxValue - minValue is larger than the seek bar range, neighbouring seek bar positions
+     * skip values. The step methods reach every value one unit at a time and keep the seek bar in
+     * step; resetValue puts the option back to its untouched value.
      */
     public static class SettingsBean implements Serializable {
         /** Seek bar range. */
@@ -32,7 +36,7 @@
         private String enName;
         private int minValue;
         private int maxValue = MAX_PROCESS;
-        /** The value an untouched option has. */
+        /** The value an untouched option has, and the one resetValue goes back to. */
         private int defaultValue;
         private int value;
         private int process;
@@ -102,6 +106,15 @@
             return value != defaultValue;
         }
 
+        /**
+         * Puts the value back to defaultValue and moves the seek bar position to match, so that
+         * isChange is false afterwards.
+         */
+        public void resetValue() {
+            value = defaultValue;
+            initInitialProgressByValue(value);
+        }
+
         /** A negative minimum means the seek bar runs both ways from its middle. */
         public boolean isMinIsNegative() {
             return minValue < 0;
@@ -115,7 +128,11 @@
             this.process = process;
         }
 
-        /** Sets the value from a seek bar position. */
+        /**
+         * Sets the value from a seek bar position. A position can only reach a value every
+         * range / MAX_PROCESS units; use stepValue, increaseValue or decreaseValue for finer
+         * adjustment.
+         */
         public void initValueByProcess(int process) {
             int range = maxValue - minValue;
             value = minValue + Math.round(range * (float) process / MAX_PROCESS);
@@ -131,6 +148,51 @@
             process = Math.round((value - minValue) * (float) MAX_PROCESS / range);
         }
 
+        /** True when a step up would still change the value. */
+        public boolean canIncreaseValue() {
+            return value < upperBound();
+        }
+
+        /** True when a step down would still change the value. */
+        public boolean canDecreaseValue() {
+            return value > lowerBound();
+        }
+
+        /**
+         * Moves the value by delta units, kept within minValue..maxValue, and moves the seek bar
+         * position with it.
+         *
+         * @param delta the number of units to move; negative moves down
+         * @return true when the value changed
+         */
+        public boolean stepValue(int delta) {
+            int newValue = clampValue((long) value + delta);
+            if (newValue == value) {
+                return false;
+            }
+            value = newValue;
+            initInitialProgressByValue(newValue);
+            return true;
+        }
+
+        /**
+         * Moves the value up by one unit, if the range allows it.
+         *
+         * @return true when the value changed
+         */
+        public boolean increaseValue() {
+            return stepValue(1);
+        }
+
+        /**
+         * Moves the value down by one unit, if the range allows it.
+         *
+         * @return true when the value changed
+         */
+        public boolean decreaseValue() {
+            return stepValue(-1);
+        }
+
         public boolean isVip() {
             return vip;
         }
@@ -170,5 +232,20 @@
         public void setQhLayerAdjust(QhLayerAdjust qhLayerAdjust) {
             this.qhLayerAdjust = qhLayerAdjust;
         }
+
+        /** The smallest value the option can take, whichever way round min and max are given. */
+        private int lowerBound() {
+            return Math.min(minValue, maxValue);
+        }
+
+        /** The largest value the option can take, whichever way round min and max are given. */
+        private int upperBound() {
+            return Math.max(minValue, maxValue);
+        }
+
+        /** Limits a value to lowerBound..upperBound. */
+        private int clampValue(long target) {
+            return (int) Math.max(lowerBound(), Math.min(upperBound(), target));
+        }
     }
 }
